The storage permission result handler assumes the platform always returns two results and reads index 1 as soon as the array is not empty. If only one result comes back, for example when just one permission is reported, the activity crashes instead of treating sharing as denied. Missing or short results should count as "not granted" and show the usual denial message, never crash.

In the request-code 200 branch of onRequestPermissionsResult, the handler checks only that grantResults.length is greater than zero. It then reads grantResults[0] as the read result and grantResults[1] as the write result. The comment there says results follow the order of the requested array. That holds for a normal answer to our own request. But the guard only proves that one entry exists, and it never looks at the permissions array that comes with the results. A one-element array gets past the guard and throws ArrayIndexOutOfBoundsException on the second read, which crashes the activity while it is handling a callback.

I want to key each result by permission name, not by position. A small private helper can walk the permissions and grantResults arrays up to the shorter of the two lengths. It returns whether the matching entry equals PERMISSION_GRANTED, and false when the permission is not in the answer at all. That covers short arrays, arrays whose lengths differ, and an answer in an unexpected order, all in one rule. I considered just tightening the guard to length >= 2. That would silently skip the denial toast and the rationale dialog for a one-entry answer, and it would still trust positions. "Not reported means not granted" is the safer reading, because shareApp should only run when both permissions are known to be granted.

The empty-array case stays as it is. The outer length > 0 check still sends it straight to break with no toast, which matches how the platform reports a cancelled request. Everything after the two booleans is unchanged: the granted toast plus shareApp, or the denial toast and the M-gated rationale check on READ_EXTERNAL_STORAGE. Only the way readAccepted and writeAccepted are computed changes. The comment above them must change, because it currently describes index-based reading. In the helper I avoid naming the loop bound count, since the activity already has a field called count for the back-press flow.

Some examples. Take permissions {READ_EXTERNAL_STORAGE} and grantResults {PERMISSION_GRANTED}. Today this throws on grantResults[1]. With the change, readAccepted is true and writeAccepted is false because the write permission is not found, so the user sees "Permission Denied, You cannot access storage." and the rationale check runs as before. Now take the normal two-entry answer, {READ, WRITE} with {GRANTED, GRANTED}. Both today and afterwards this gives the granted toast and shareApp. The existing tests call the handler with code 200 and the storage pair, both granted and denied, and they keep their current outcomes.

A test should also cover the short answer. It would call onRequestPermissionsResult(200, new String[]{READ_EXTERNAL_STORAGE}, new int[]{PERMISSION_GRANTED}) and check that no exception escapes and that no share intent is started. Another case is worth pinning down: a two-entry answer given in write-then-read order, with both granted, should still share.

@@ -383,6 +383,20 @@
         return readResult == PackageManager.PERMISSION_GRANTED && writeResult == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Looks up the result for one permission by name, so the answer does not depend on the order
+     * or the length of the arrays. A permission missing from the answer counts as not granted.
+     */
+    private boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        int size = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < size; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     private void requestPermission() {
         // Request code 200 must match case 200 in onRequestPermissionsResult and the code used by
         // PermissionRetryListener.
@@ -395,11 +409,11 @@
         switch (requestCode) {
             case 200:
 
-                // Results follow the order of the requested array, with read at index 0 and write
-                // at index 1. An empty array skips to break without a toast.
+                // Each result is matched to its permission by name, and a permission missing from
+                // a short answer counts as denied. An empty array skips to break without a toast.
                 if (grantResults.length > 0) {
-                    boolean readAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean writeAccepted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+                    boolean readAccepted = isGranted(READ_EXTERNAL_STORAGE, permissions, grantResults);
+                    boolean writeAccepted = isGranted(WRITE_EXTERNAL_STORAGE, permissions, grantResults);
 
                     if (readAccepted && writeAccepted) {
 
